Two cache methods each look up the stored request-state row for a key and pull out its last fetch time, with their own null handling. Reading the stored time should happen in one place, so the lookup rule cannot drift between them. Neither method's results should change.

Right now `isCacheFresh` and `getLastFetchDateText` both call `RequestStateCacheRepo.find(handle, key.getUpdateType())`, test the returned `RequestStateCache` for null and read `getLastFetchDate()`. The only difference is what stands in for a missing row: `isCacheFresh` uses `0L`, which it then treats as stale, and `getLastFetchDateText` uses the empty string. The way the row is located is copied in both places. If the lookup ever changes, for example by using a different field of the key, one copy could be updated and the other missed. The freshness check and the displayed date would then disagree about which row belongs to a key.

I'll add one private helper that performs the lookup and returns the stored time as a `Long`, or null when there is no row. Each caller still chooses its own fallback. I considered making the helper return a primitive with 0 for "missing", but `getLastFetchDateText` must give "" rather than "0" for an absent row, so a primitive would lose that distinction. I also considered moving the `isCacheEnabled` check into the helper. I'm not doing that, because `isCacheFresh` checks it before creating the state, and that order should stay as it is.

The conditional `stateCache == null ? null : stateCache.getLastFetchDate()` has type `Long`: the long value is boxed and the null branch stays null, so nothing is unboxed when it shouldn't be. In `getLastFetchDateText`, `String.valueOf` on a non-null `Long` goes through `Long.toString`. That produces the same decimal text as the current call on the primitive. The doc comment on `isCacheFresh` ("a missing stored row counts as time 0") stays true.

Here are two examples. A stored row with last fetch date 1700000000000 gives `getLastFetchDateText` the value "1700000000000" today and after the change. In `isCacheFresh` it still feeds 1700000000000 to `isFresh`. With no stored row, `getLastFetchDateText` returns "" and `isCacheFresh` compares 0, so it returns false for any ordinary duration, as before. The existing tests already check the round trip from `saveLastFetchDate` to `isCacheFresh` and the false result for a key that was never saved. A further test could check that `getLastFetchDateText` returns "" for an unsaved key and the saved decimal text once a date has been saved.

@@ -149,8 +149,8 @@
             return false;
         }
         CloudState state = CloudStateManager.getInstance().getState(key);
-        RequestStateCache stateCache = RequestStateCacheRepo.find(handle, key.getUpdateType());
-        long fetchDate = stateCache == null ? 0L : stateCache.getLastFetchDate();
+        Long storedDate = findLastFetchDate(handle, key);
+        long fetchDate = storedDate == null ? 0L : storedDate;
         boolean isFresh = isFresh(fetchDate, key);
         if (isFresh) {
             state.setFetchState(false, true);
@@ -171,8 +171,17 @@
         if (!key.getConfig().isCacheEnabled()) {
             return "";
         }
+        Long fetchDate = findLastFetchDate(handle, key);
+        return fetchDate == null ? "" : String.valueOf(fetchDate);
+    }
+
+    /**
+     * Last fetch time stored for the key's update type in the account's database, or null when
+     * no row exists; callers decide what a missing row means.
+     */
+    private Long findLastFetchDate(UserAccount handle, CloudKey key) {
         RequestStateCache stateCache = RequestStateCacheRepo.find(handle, key.getUpdateType());
-        return stateCache == null ? "" : String.valueOf(stateCache.getLastFetchDate());
+        return stateCache == null ? null : stateCache.getLastFetchDate();
     }
 
     /**
